When a CinemaShowTimeModel is built with a null id, name, logoUrl, theatreShowTimes or websiteUrl, nothing is reported. The fault only surfaces later, when something hashes the model and gets a NullPointerException that does not say which cinema carried the bad data. Please make incomplete models diagnosable. Building one should log a single warning naming every missing field along with the cinema's id and name, and the exception from hashCode should name the field and the cinema. Null coordinates remain legitimate and must stay silent. Construction must still succeed, and hash values must not change.

The constructor takes whatever it is given and stores it, which is what the class comment promises: no null checks and no copying. hashCode is less forgiving. It calls hashCode() directly on id, name, logoUrl, theatreShowTimes and websiteUrl, and only coordinates has a guard, contributing 0 when it is null. So five of the seven fields are effectively required, and the class says so only by failing. The flag is a primitive and cannot be missing.

The trouble is the distance between cause and symptom. A model with a null logoUrl is created quietly and travels on until it lands in a hash-based collection or anything else that asks for its hash. The exception then points at a line in hashCode, with a message that depends on the runtime and at best describes the null expression. It never says which cinema was affected, and that is the first thing I would want to know, because one bad record among many is the likely shape of this fault.

The model is built from a cinema object's fields plus a list of theatre show times, so the place where a null enters is the constructor call. That is also the moment when all the values are at hand, so a report there sits closest to the source. The list builder loops over theatreShowTimes as well, so a null list would break there even if nobody ever hashed the model. A warning at construction covers that case too, while a better hashCode message alone would not.

I considered rejecting nulls in the constructor, and decided against it. It would turn a cinema that may display acceptably today into a failure while the whole list is being built, which goes well beyond diagnostics. I also considered letting null fields hash to 0, as coordinates does. That would remove the exception, but it would hide the bad data rather than expose it. Keeping the same leniency at construction and the same exception type from hashCode leaves control flow alone and only adds information.

For the log itself I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. The warning gathers all the missing names before it writes, so a record with several holes gives one line instead of several. It includes id and name even when one of them is itself null; the other may still identify the cinema, and printing null is harmless. I build the text by plain concatenation and pass it as the only argument, so a cinema name containing braces or an apostrophe is not treated as a format pattern.

Take a model with id "12", name "Central", a null logoUrl and everything else filled in. At present the constructor says nothing, and hashCode throws a NullPointerException at logoUrl.hashCode() with no mention of cinema 12. With the new behaviour construction logs "Null required fields [logoUrl] for cinema id=12, name=Central" and still returns the object, and hashCode throws a NullPointerException whose message is "logoUrl is null for cinema id=12, name=Central". If websiteUrl is null as well, the warning lists [logoUrl, websiteUrl], while the exception names only logoUrl, because the fields are still visited in the same order and the first null stops the calculation.

For complete models the arithmetic has to stay exactly as it is. With id "a", name "b", logoUrl "c" and null coordinates, the running value goes 97, then 3105, then 96354, and then 2986974 once coordinates adds its 0. Those steps come out the same afterwards, because the helper simply returns value.hashCode() for anything that is not null. The multiplications, the hashBoolean call and the final addition of websiteUrl stay where they are. No warning appears for this model either, since null coordinates are allowed.

The cost is small. Each construction does five null comparisons and allocates one empty list, and each hash passes through a trivial private method. The warning appears once per instance, so if the same bad record is turned into a model on every refresh it will be logged every time. I accept that, because remembering which cinemas have already been reported would put shared mutable state into a plain value class.

Three comments need attention. The class comment claims there are no null checks, which stops being accurate once the constructor looks for nulls in order to report them. The comment at the top of hashCode says only coordinates is guarded, and it should now explain that any other null fails with a message naming the field. The constructor's own documentation ought to state which argument may be null, since callers currently have to work that out from hashCode.

A test should attach a handler to the logger and check that a complete model with null coordinates logs nothing, and that one with null logoUrl and websiteUrl gives exactly one warning containing both names and the id. It should confirm that the constructor still returns in that case. For hashCode it should pin the exception type and the field name for each of the five required fields, and compare the hash of a complete model with a value worked out from the existing formula.

@@ -1,17 +1,22 @@
 /*
  * Holds a cinema's id, name, logo URL, map coordinates, theatre show-time list, maintenance flag
  * and website URL. equals, hashCode and toString work by value over all seven fields. The
- * constructor stores each argument as given, with no null checks and no copying.
+ * constructor stores each argument as given, with no copying; a null in any field other than
+ * coordinates is accepted but logged as a warning.
  */
 package app.model;
 
 import com.norreren.kits.map.model.LatLng;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import binding.ImageBindingAdapters;
 
 public final class CinemaShowTimeModel {
+    private static final Logger LOGGER = Logger.getLogger(CinemaShowTimeModel.class.getName());
+
     public final String id;
     public final String name;
     public final String logoUrl;
@@ -23,6 +28,9 @@
     /**
      * theatreShowTimes keeps the caller's list object, so later changes to that list alter this
      * model's equality and hash results.
+     *
+     * <p>Only coordinates may be null. Any other null is still stored, but it is reported as a
+     * warning because hashCode cannot handle it.
      */
     public CinemaShowTimeModel(String id, String name, String logoUrl, LatLng coordinates, List theatreShowTimes, boolean isMaintenance, String websiteUrl) {
         this.id = id;
@@ -32,6 +40,24 @@
         this.theatreShowTimes = theatreShowTimes;
         this.isMaintenance = isMaintenance;
         this.websiteUrl = websiteUrl;
+        logMissingFields();
+    }
+
+    /**
+     * Logs one warning that names every null field hashCode needs. A null coordinates is legal
+     * and is left out.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (logoUrl == null) missing.add("logoUrl");
+        if (theatreShowTimes == null) missing.add("theatreShowTimes");
+        if (websiteUrl == null) missing.add("websiteUrl");
+
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Null required fields " + missing + " for cinema id=" + id + ", name=" + name);
+        }
     }
 
     @Override
@@ -61,20 +87,33 @@
 
     @Override
     public int hashCode() {
-        // Fields combine in declaration order with a multiplier of 31; only coordinates is
-        // null-guarded, and it contributes 0 when null.
-        int result = id.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + logoUrl.hashCode();
+        // Fields combine in declaration order with a multiplier of 31. A null coordinates
+        // contributes 0; any other null field fails with an exception that names the field and
+        // the cinema.
+        int result = requiredHash("id", id);
+        result = 31 * result + requiredHash("name", name);
+        result = 31 * result + requiredHash("logoUrl", logoUrl);
         result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
         // The running value is multiplied by 31 once more before being passed, with the flag, to
         // ImageBindingAdapters.hashBoolean.
-        result = (31 * result + theatreShowTimes.hashCode()) * 31;
+        result = (31 * result + requiredHash("theatreShowTimes", theatreShowTimes)) * 31;
         result = ImageBindingAdapters.hashBoolean(isMaintenance, result, 31);
         // The hash of websiteUrl is added last with no further multiply, so it sits in the lowest
         // position of the combination.
-        result = websiteUrl.hashCode() + result;
+        result = requiredHash("websiteUrl", websiteUrl) + result;
         return result;
+    }
+
+    /**
+     * Returns the value's own hash, or throws a NullPointerException that says which field of
+     * which cinema is null.
+     */
+    private int requiredHash(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null for cinema id=" + id + ", name=" + name);
+        }
+
+        return value.hashCode();
     }
 
     @Override
